The settings menu is defined in three places that have to agree: a chain of label lookups, a chain of fixed value counts, and a hard-coded sequence of entries in the load routine. Adding, dropping, reordering or relabelling a setting means touching all three. All three are private, so a subclass for another firmware version cannot change the menu at all; only the built-in product-type check varies it.

Describe each setting once, in one place, in display order. Let a firmware-specific subclass supply its own menu. The default menu must stay exactly as it is today.

Today the description of a single setting is spread across the class. getLineIndex maps a tag to the Chinese label searched for in the option file and to which occurrence of that label counts. getCountValue short-circuits some tags with a fixed count of 2 or 0 and sends the rest to the cfg file. The body of load decides which tags exist, their type and their order, through a row of buildConfig calls. Finally, the loop that publishes settings drops WiFi by comparing the tag string. Nothing ties these pieces together except the tag strings, so they can drift apart without any sign.

The awkwardness is real, and the code already shows it. getLineIndex knows delay_shutdown ("自动关机", second occurrence), but load never builds it, so that branch is dead. The comment in load has to explain that the type 1 keys "all have a fixed count of 2" in getCountValue. That is an invariant kept by hand across two methods. The subclass SettingDaoV316 extends this class, probably because its firmware differs, yet every piece of menu knowledge is private. The only variation point is the model check around video_open_ctl. A variant cannot add a setting or change a label without copying the whole loader.

I want one record per setting that carries its tag, type, option-file label, occurrence, fixed count (or "read it from cfg") and whether it appears in the published list. I will make this a protected static nested class, SettingSpec, with public final fields and two constructors. The shorter constructor defaults listed to true. A private static table, KNOWN_SPECS, holds every setting the class currently knows, including delay_shutdown and video_open_ctl. A protected getSettingSpecs returns the menu in display order. By default it is every known spec except delay_shutdown, and video_open_ctl only when model is T24007.V1.0. A protected static knownSpec lets a subclass reuse a built-in entry by tag instead of repeating its label.

The alternatives the code itself suggests are weaker. I could make getLineIndex and getCountValue protected and let subclasses override the chains. That would still leave three parallel switches, and an override would have to reproduce both chains to change one label. I could read the menu from yet another file, but that adds a stored format the firmware packages would have to ship, which is beyond what is needed. A table of plain records keeps everything in Java and in one place, and it leaves the file formats untouched.

getLineIndex now takes a spec. It uses spec.label as objName and spec.occurrence as the starting counter. The existing scan over optionLines stays as it is. A null label returns -1 at once, which is how WiFi behaved before. One old quirk disappears: an unknown tag fell into the final else with objName "" and occurrence 1, and so matched the empty placeholder at index 0 of readLines. That path is unreachable today, because load only passes known tags, and with specs an unknown tag cannot arise at all. If a subclass passes an occurrence of 0 or below, the counter never reaches zero and the result is -1. That is a safe "not found".

getCountValue now takes a spec and returns spec.fixedCount whenever it is zero or more, without touching cfgLines. Any negative value, with COUNT_FROM_CFG = -1 as the named marker, falls through to the existing cfg scan. The local itemTag keeps the loop body unchanged. I use "zero or more" rather than "not equal to -1" so that a stray negative from a subclass does not come back as a negative count.

In the table I have to reproduce the old chains exactly. Label keys with the default occurrence of 2: video_resolution, video_delayp, video_time_length, video_slowp, photo_resolution, exposure, white_balance, light_freq, screen_switch, delay_shutdown and video_open_ctl. Occurrence 1: record_sound, Time_take_photos, Automatically_take_pictures, Motion_pictures, wifionoff, Image_rotation, LED_lights, time_water_mark, date_time, tfcard_info, format and reset. Fixed count 2: record_sound, wifionoff, Image_rotation, LED_lights and time_water_mark. Fixed count 0: WiFi, date_time, tfcard_info, format and reset. WiFi has no label, type 2, and is the only entry with listed false. delay_shutdown never had a type, because it was never built. I give it type 0, since like screen_switch it has a second-occurrence label and a cfg count. It stays out of the default menu, so this choice changes no output.

buildConfig takes a spec instead of a tag and a type. It still appends exactly one config per call, even when a put fails. That matters, because load now keeps the spec list it got and relies on configs and specs being aligned by index. The WiFi filter becomes specs.get(index).listed. WiFi is still built, still appears in the gArrayLangFileCfgs log, and is still left out of settings, just as before.

getSettingSpecs is called on the worker thread inside run, where model was read before, so the timing of that read does not change. A subclass override runs on the load thread each time load runs. If an override throws or returns null, the thread ends before publishing and onSettingsReady is not called. I will document the method as returning the full ordered list so that contract is clear. I am not adding a null guard, which would only hide a broken override.

Order has to match exactly, because findSetting returns the first matching tag and getSettings exposes the array as is. The table lists delay_shutdown straight after screen_switch and video_open_ctl straight after time_water_mark. With delay_shutdown skipped, the default sequence runs video_resolution through screen_switch, then time_water_mark, optionally video_open_ctl, then date_time, tfcard_info, format and reset. That is the same as the old calls.

Take an example where the option file has "录像分辨率" at lines 3 and 40, and the cfg file has a line containing video_resolution at line 10 with "count=5" at line 12. Before, getLineIndex gives 40 (second occurrence), getCountValue gives 5, and the published entry takes its name from langLines line 40 and its values from lines 41 to 45. After, the spec carries "录像分辨率", occurrence 2 and COUNT_FROM_CFG, so the same scan gives 40 and the same cfg scan gives 5, with identical output. For WiFi, before: -1 and 0, name "WiFi", excluded by the tag check. After: label null gives -1, fixedCount 0 gives 0, name "WiFi", excluded because listed is false.

Several comments have to follow the change: the file header, the model field comment (the check now lives in the default menu), the buildConfig comment about call order, and the load comment that claimed the type 1 keys have count 2 "in getCountValue". I am also adding documentation on the new class, the table and the two protected methods. The names SettingSpec, getSettingSpecs, knownSpec and COUNT_FROM_CFG still need checking against SettingDaoV316, which is probably free of them.

A test should load with small fixture files and compare the published array, tag for tag and value for value, for model T24007.V1.0 and for another model. It should assert that WiFi and delay_shutdown are absent and that video_open_ctl appears only for T24007.V1.0. It should also check that a subclass returning a reordered list with a relabelled entry, and one built from knownSpec, publishes exactly that order and those names.

@@ -1,8 +1,11 @@
 /*
  * Builds the camera's settings menu from three text files whose paths come from host.paths: a
  * language file of display labels, a cfg file giving how many values each setting has, and an
- * option file used to find each setting's label line. load reads the files on a background thread
- * and records each known setting's type, line and count through buildConfig. It then publishes an
+ * option file used to find each setting's label line. The menu itself is the list of SettingSpec
+ * entries returned by getSettingSpecs, which a firmware-specific subclass may override; each entry
+ * gives a setting's tag, type, label, which occurrence of that label to use and, where it does not
+ * come from the cfg file, a fixed count. load reads the files on a background thread and records
+ * each entry's type, line and count through buildConfig. It then publishes an
  * array of tag, name, type and values objects into settings and calls host.onSettingsReady. The
  * option and language files are treated as aligned line by line, so the line found in one indexes
  * the other. findSetting, getSettingValue and getSettings only read the published array and return
@@ -57,115 +60,101 @@
     private DeviceContext host;
 
     /**
-     * Set from host.config.productType; only the value T24007.V1.0 adds the video_open_ctl entry.
+     * Set from host.config.productType; in the default menu only the value T24007.V1.0 adds the
+     * video_open_ctl entry.
      */
     public String model = "";
+
+    /**
+     * fixedCount value of a SettingSpec whose count is read from the cfg file; any negative value
+     * has the same meaning.
+     */
+    protected static final int COUNT_FROM_CFG = -1;
+
+    /**
+     * One setting of the menu. label is the line searched for in the option file, or null when the
+     * setting has no label line; occurrence picks which matching line to use, 1 the first and 2 the
+     * second. fixedCount is the number of values, or COUNT_FROM_CFG to read it from the cfg file. An
+     * entry with listed false is still built and logged but left out of the published settings.
+     */
+    protected static class SettingSpec
+    {
+        public final String tag;
+        public final int type;
+        public final String label;
+        public final int occurrence;
+        public final int fixedCount;
+        public final boolean listed;
+
+        public SettingSpec( String tag, int type, String label, int occurrence, int fixedCount,
+                            boolean listed )
+        {
+            this.tag = tag;
+            this.type = type;
+            this.label = label;
+            this.occurrence = occurrence;
+            this.fixedCount = fixedCount;
+            this.listed = listed;
+        }
+
+        public SettingSpec( String tag, int type, String label, int occurrence, int fixedCount )
+        {
+            this( tag, type, label, occurrence, fixedCount, true );
+        }
+    }
+
+    /**
+     * Every setting this class can describe, in default display order. The default menu leaves out
+     * delay_shutdown, and video_open_ctl unless model is T24007.V1.0.
+     */
+    private static final SettingSpec[] KNOWN_SPECS = {
+        new SettingSpec( "video_resolution",            0, "录像分辨率",   2, COUNT_FROM_CFG ),
+        new SettingSpec( "record_sound",                1, "录像声音",     1, 2 ),
+        new SettingSpec( "video_delayp",                0, "缩时录影",     2, COUNT_FROM_CFG ),
+        new SettingSpec( "video_time_length",           0, "循环录影",     2, COUNT_FROM_CFG ),
+        new SettingSpec( "video_slowp",                 0, "慢摄影",       2, COUNT_FROM_CFG ),
+
+        new SettingSpec( "photo_resolution",            0, "像素设置",     2, COUNT_FROM_CFG ),
+        new SettingSpec( "Time_take_photos",            0, "定时拍照",     1, COUNT_FROM_CFG ),
+        new SettingSpec( "Automatically_take_pictures", 0, "自动拍照",     1, COUNT_FROM_CFG ),
+        new SettingSpec( "Motion_pictures",             0, "运动轨迹拍照", 1, COUNT_FROM_CFG ),
+
+        new SettingSpec( "exposure",                    0, "曝光设置",     2, COUNT_FROM_CFG ),
+        new SettingSpec( "white_balance",               0, "白平衡",       2, COUNT_FROM_CFG ),
+
+        new SettingSpec( "wifionoff",                   1, "WiFi开关",     1, 2 ),
+        new SettingSpec( "WiFi",                        2, null,           0, 0, false ),
+
+        new SettingSpec( "Image_rotation",              1, "影像旋转",     1, 2 ),
+        new SettingSpec( "light_freq",                  0, "光源频率",     2, COUNT_FROM_CFG ),
+        new SettingSpec( "LED_lights",                  1, "LED指示灯",    1, 2 ),
+        new SettingSpec( "screen_switch",               0, "自动屏保",     2, COUNT_FROM_CFG ),
+        new SettingSpec( "delay_shutdown",              0, "自动关机",     2, COUNT_FROM_CFG ),
+        new SettingSpec( "time_water_mark",             1, "时间水印",     1, 2 ),
+
+        new SettingSpec( "video_open_ctl",              0, "前后摄像头",   2, COUNT_FROM_CFG ),
+        new SettingSpec( "date_time",                   2, "日期-时间",    1, 0 ),
+        new SettingSpec( "tfcard_info",                 2, "卡信息",       1, 0 ),
+        new SettingSpec( "format",                      2, "格式化",       1, 0 ),
+        new SettingSpec( "reset",                       2, "恢复出厂设置", 1, 0 ),
+    };
 
     /**
      * 获取field对应参数在语言定义文件中的偏移定位
      *
      */
-    private int getLineIndex(String key)
-    {
-        // occurrence selects which matching line of the label to use: 2 means the second and 1
-        // the first. The result is -1 when there are fewer occurrences than that.
-        int ret = -1, occurrence = 2;
-        String objName = "";
+    private int getLineIndex(SettingSpec spec)
+    {
+        // spec.occurrence selects which matching line of the label to use: 2 means the second and
+        // 1 the first. The result is -1 when there are fewer occurrences than that, or when the
+        // occurrence is 0 or less.
+        int ret = -1, occurrence = spec.occurrence;
+        String objName = spec.label;
+        // A spec without a label line, such as WiFi, gets -1 at once, which later makes its name
+        // fall back to the tag.
+        if (objName == null)
+            return ret;
         int lineCount = optionLines.size();
-        if (key.equals("video_resolution"))
-            objName = "录像分辨率";
-        else if (key.equals("record_sound"))
-        {
-            objName = "录像声音";
-            occurrence = 1;
-        }
-        else if (key.equals("video_delayp"))
-            objName = "缩时录影";
-        else if (key.equals("video_time_length"))
-            objName = "循环录影";
-        else if (key.equals("video_slowp"))
-            objName = "慢摄影";
-        else if (key.equals("photo_resolution"))
-            objName = "像素设置";
-        else if (key.equals("Time_take_photos"))
-        {
-            objName = "定时拍照";
-            occurrence = 1;
-        }
-        else if (key.equals("Automatically_take_pictures"))
-        {
-            objName = "自动拍照";
-            occurrence = 1;
-        }
-        else if (key.equals("Motion_pictures"))
-        {
-            objName = "运动轨迹拍照";
-            occurrence = 1;
-        }
-        else if(key.equals("exposure"))
-            objName = "曝光设置";
-        else if(key.equals("white_balance"))
-            objName = "白平衡";
-        else if(key.equals("wifionoff"))
-        {
-            objName = "WiFi开关";
-            occurrence = 1;
-        }
-        else if(key.equals("WiFi"))
-        {
-            // WiFi has no label line and gets -1 at once, which later makes its name fall back to
-            // the tag.
-            return ret;
-        }
-        else if(key.equals("Image_rotation"))
-        {
-            objName = "影像旋转";
-            occurrence = 1;
-        }
-        else if(key.equals("light_freq"))
-            objName = "光源频率";
-        else if(key.equals("LED_lights"))
-        {
-            objName = "LED指示灯";
-            occurrence = 1;
-        }
-        else if(key.equals("screen_switch"))
-            objName = "自动屏保";
-        else if(key.equals("delay_shutdown"))
-            objName = "自动关机";
-        else if(key.equals("time_water_mark"))
-        {
-            objName = "时间水印";
-            occurrence = 1;
-        }
-        else if (key.equals("date_time"))
-        {
-            objName = "日期-时间";
-            occurrence = 1;
-        }
-        else if (key.equals("tfcard_info"))
-        {
-            objName = "卡信息";
-            occurrence = 1;
-        }
-        else if (key.equals("format"))
-        {
-            objName = "格式化";
-            occurrence = 1;
-        }
-        else if (key.equals("reset"))
-        {
-            objName = "恢复出厂设置";
-            occurrence = 1;
-        }
-        else if (key.equals("video_open_ctl"))
-        {
-            objName = "前后摄像头";
-        }
-        else
-        {
-            occurrence = 1;
-        }
         for (int i = 0; i < lineCount; i++)
         {
             if (objName.equals(optionLines.get(i).trim()))
@@ -186,52 +175,15 @@
      * 获取field对应参数取值个数
      *
      */
-    private int getCountValue(String itemTag)
-    {
-        // Keys with a fixed count return 2 or 0 without reading the cfg file; every other key
-        // takes its count from that file.
+    private int getCountValue(SettingSpec spec)
+    {
+        // A spec with a fixed count of 0 or more returns it without reading the cfg file; a spec
+        // with a negative fixedCount takes its count from that file.
+        if (spec.fixedCount >= 0)
+            return spec.fixedCount;
         int itemCount = 0, lineIndex = 0, lineCount = this.cfgLines.size();
         String countLine = "";
-        if (itemTag.equals("record_sound"))
-        {
-            return 2;
-        }
-        else if(itemTag.equals("wifionoff"))
-        {
-            return 2;
-        }
-        else if(itemTag.equals("WiFi"))
-        {
-            return 0;
-        }
-        else if(itemTag.equals("Image_rotation"))
-        {
-            return 2;
-        }
-        else if(itemTag.equals("LED_lights"))
-        {
-            return 2;
-        }
-        else if(itemTag.equals("time_water_mark"))
-        {
-            return 2;
-        }
-        else if (itemTag.equals("date_time"))
-        {
-            return 0;
-        }
-        else if (itemTag.equals("tfcard_info"))
-        {
-            return 0;
-        }
-        else if (itemTag.equals("format"))
-        {
-            return 0;
-        }
-        else if (itemTag.equals("reset"))
-        {
-            return 0;
-        }
+        String itemTag = spec.tag;
         for (lineIndex = 0; lineIndex < lineCount; lineIndex++)
         {
             // The first cfg line that contains the tag anywhere as a substring is taken, and the
@@ -297,17 +249,18 @@
         return lines;
     }
 
-    private JSONObject buildConfig( String tag, int type )
-    {
-        // Every call appends to configs, even if a put fails, so the order of buildConfig calls in
-        // load becomes the order of the settings list.
+    private JSONObject buildConfig( SettingSpec spec )
+    {
+        // Every call appends exactly one entry to configs, even if a put fails, so configs stays
+        // aligned by index with the spec list load builds from, and that list's order becomes the
+        // order of the settings list.
         JSONObject config = new JSONObject();
         try
         {
-            config.put( "tag", tag );
-            config.put( "type", type );
-            config.put( "line", getLineIndex( tag ) );
-            config.put( "count", getCountValue( tag ) );
+            config.put( "tag", spec.tag );
+            config.put( "type", spec.type );
+            config.put( "line", getLineIndex( spec ) );
+            config.put( "count", getCountValue( spec ) );
         }
         catch ( JSONException je )
         {
@@ -407,38 +360,12 @@
                 configs = new JSONArray();
                 cfgLines = readLines(cfgPath);
                 optionLines = readLines(optionPath);
-                // Only type 0 entries get a values list filled from the language file. The type 1
-                // keys here all have a fixed count of 2 and the type 2 keys a count of 0 in
-                // getCountValue, and neither type gets values.
-                buildConfig( "video_resolution",            0 );
-                buildConfig( "record_sound",                1 );
-                buildConfig( "video_delayp",                0 );
-                buildConfig( "video_time_length",           0 );
-                buildConfig( "video_slowp",                 0 );
-
-                buildConfig( "photo_resolution",            0 );
-                buildConfig( "Time_take_photos",            0 );
-                buildConfig( "Automatically_take_pictures", 0 );
-                buildConfig( "Motion_pictures",             0 );
-
-                buildConfig( "exposure",                    0 );
-                buildConfig( "white_balance",               0 );
-
-                buildConfig( "wifionoff",                   1 );
-                buildConfig( "WiFi",                        2 );
-
-                buildConfig( "Image_rotation",              1 );
-                buildConfig( "light_freq",                  0 );
-                buildConfig( "LED_lights",                  1 );
-                buildConfig( "screen_switch",               0 );
-                buildConfig( "time_water_mark",             1 );
-
-                if ( model.equals("T24007.V1.0") )
-                    buildConfig( "video_open_ctl",      0 );
-                buildConfig( "date_time",                   2 );
-                buildConfig( "tfcard_info",                 2 );
-                buildConfig( "format",                      2 );
-                buildConfig( "reset",                       2 );
+                // One config per menu entry, in the order getSettingSpecs gives. Only type 0
+                // entries get a values list filled from the language file; types 1 and 2 never get
+                // values, whatever their count.
+                List<SettingSpec> specs = getSettingSpecs();
+                for ( SettingSpec spec : specs )
+                    buildConfig( spec );
 
                 DebugLog.log( tag, "gArrayLangFileCfgs:\n" + configs.toString() );
 
@@ -472,7 +399,7 @@
                         }
                         setting.put( "values", settingValues );
                         // add to settings
-                        if ( !fField.equals("WiFi") )
+                        if ( specs.get( index ).listed )
                         {
                             settings.put( setting );
                             DebugLog.log( tag, "index[" + index + "]:\n" + setting );
@@ -512,6 +439,40 @@
         }).start();
     }
 
+    /**
+     * The settings menu in display order. The default is every known setting except
+     * delay_shutdown, with video_open_ctl only when model is T24007.V1.0. A subclass for other
+     * firmware may override this to add, drop, reorder or relabel entries; it must return the
+     * complete list, and it is called on the load thread each time load runs.
+     */
+    protected List<SettingSpec> getSettingSpecs()
+    {
+        List<SettingSpec> specs = new ArrayList<SettingSpec>();
+        for ( SettingSpec spec : KNOWN_SPECS )
+        {
+            if ( spec.tag.equals( "delay_shutdown" ) )
+                continue;
+            if ( spec.tag.equals( "video_open_ctl" ) && !model.equals( "T24007.V1.0" ) )
+                continue;
+            specs.add( spec );
+        }
+        return specs;
+    }
+
+    /**
+     * Returns the built-in description of tag, or null if this class has none, so that a subclass
+     * can reuse an entry in its own menu.
+     */
+    protected static SettingSpec knownSpec( String tag )
+    {
+        for ( SettingSpec spec : KNOWN_SPECS )
+        {
+            if ( spec.tag.equals( tag ) )
+                return spec;
+        }
+        return null;
+    }
+
     public SettingDao(DeviceContext host)
     {
         // model is copied here once, so a later change to the host's product type does not affect
